The shake throttle measures the 500 ms gap between checks with wall-clock time. If the system time is set back, for example by the user or by network time sync, every shake is ignored until the clock catches up. The gap should be measured with a clock that cannot jump.

Today `onSensorChanged` takes `System.currentTimeMillis()` and subtracts `lastUpdateTime`. If the interval is under 500 it returns early, without updating `lastUpdateTime`. Wall-clock time can move in either direction whenever the system time is changed.

A backward jump is the harmful case. Suppose the last accepted reading stored T and the clock is then set back one hour. Every following reading gives an interval of about -3,600,000. That is below 500, so the method returns each time and never refreshes `lastUpdateTime`. Shakes stay dead for a full hour, even though the game is in front and the user is shaking hard. A forward jump only lets one extra reading through early, which is harmless, but the backward case is a real bug.

The standard Android idiom for measuring elapsed time is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running in deep sleep, and ignores changes to the system time. I also considered `sensorEvent.timestamp`. It is in nanoseconds and its time base has differed between devices, so comparing it needs unit conversion and trust in the driver. `elapsedRealtime()` keeps the arithmetic and the 500 threshold exactly as they are, and only the source of `currentTime` changes. It needs a new `android.os.SystemClock` import.

`lastUpdateTime` still starts at 0. With the new clock, the first reading passes the throttle as long as the device has been up longer than 500 ms, which is effectively always, so the first-shake behaviour is unchanged. The field now holds time since boot instead of epoch time. It is private and only compared inside this method, so nothing else depends on its meaning. The Chinese comment on it ("last check time") stays accurate.

A test should use a controllable clock, for example Robolectric's `SystemClock.setCurrentTimeMillis`. It should check that two readings 499 ms apart yield one check, and that readings 500 ms apart yield two. It should also check that changing the wall clock between readings no longer suppresses the second check.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.game.game.sdk.GameSDK;
 
@@ -112,7 +113,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic time since boot: unlike wall-clock time it does not jump when the system time
+        // is changed, so a clock set backwards cannot block every shake until it catches up.
+        long currentTime = SystemClock.elapsedRealtime();
         //两次检测的时间间隔
         long timeInterval = currentTime - lastUpdateTime;
         //判断是否达到了检测时间间隔
